The stored daily voice-tip count for a package is only corrected when the next tip is shown. Until then, anyone reading the app state in the morning gets yesterday's number as if it were today's, which makes it unreliable for deciding whether a package has had enough tips today. We need a way to ask how many tips have been shown on the current local day, for one package and across all packages, with counts from earlier days read as 0. Existing reads and the way counts are recorded should behave exactly as now.

The daily number lives in dailyVoiceTipsShown, and the only thing that ties it to a day is lastShownMillis beside it. The update that runs after a tip compares the local date of now with the local date of lastShownMillis, adds 1 when they match and otherwise starts again at 1. So the column is right at the moment a tip is recorded and goes stale at the next local midnight. Nothing in that statement runs at midnight, and nothing needs to, as long as readers know how to interpret the value.

Readers get no help with that today. getAppState is a plain SELECT * for one packageName, so it hands back the count exactly as it was last written. StateProvider passes that row straight through, which means any code wanting today's figure has to repeat the date comparison itself, with the same division by 1000 and the same localtime handling. That is easy to get subtly wrong, for instance by comparing UTC days.

Take a package whose last tip was yesterday at 15:00 and whose stored count is 3. Reading it this morning through getAppState gives 3, although no tip has been shown today. The per-package query I want gives 0 for the same row, because the date condition filters it out. After one tip this morning, the update takes its ELSE branch and stores 1, and both reads give 1. A second tip the same day gives 2 in both.

The rule for what counts as today must be the same for writing and reading, otherwise a reader could see 0 while the next update still adds to the old number. I therefore put the date comparison in one private constant and use it in the update's CASE as well as in the new queries. A const val can be interpolated into a Kotlin annotation argument, so Room still receives a complete SQL string. The text in the CASE resolves to the same expression that stands there now, so recording does not change.

I considered clearing stale counts instead, either with a sweep that writes 0 or by making getAppState return an adjusted row. A sweep needs something to trigger it each day and leaves a window in which the value is wrong. Adjusting getAppState would change what its present callers receive. A separate read has neither drawback, and it writes nothing.

The overall figure deserves its own query because adding up the raw columns makes the staleness worse. With one package at 2 tips from today and another at 4 from yesterday, a plain sum gives 6, while the filtered sum gives 2. Both queries use SUM wrapped in COALESCE, so they always yield one row with a number: SUM over no matching rows is NULL, and that becomes 0. This covers an unknown package, an empty table, and a row whose lastShownMillis is null, since the date of null is null and the comparison then fails to select the row.

A clock moved backwards is the odd case. If lastShownMillis falls on what is now tomorrow, the dates differ and the read gives 0; the update agrees, because it also restarts at 1. I think that agreement matters more than guessing at the true number. The new functions are abstract members of the interface, so AppStateDao_Impl has to be regenerated by Room's annotation processor as part of the build, as it would for any added query.

Tests should pin down the per-package read for a row stamped today, a row stamped a couple of days ago with a non-zero count, a null timestamp and a missing package, expecting the stored count in the first case and 0 in the others. A mixed table should check the total. One more test should show a tip on a stale row and expect the read to go from 0 to 1, which ties the read to the update. Since SQLite supplies the current time, such tests should avoid running across local midnight.

@@ -2,7 +2,8 @@
  * Reads and updates per-package AppState rows: voice-tip counters, the last-shown time, a per-day
  * tip count and app launch counts. Counter changes are SQL-side increments keyed by packageName,
  * so a package with no row is left untouched without error. The two update-after methods pair a
- * launch-type counter increment with the shared last-shown and daily update.
+ * launch-type counter increment with the shared last-shown and daily update. The stored daily count
+ * is only rewritten when a tip is shown, so the shown-today queries read an older count as 0.
  */
 package com.amazon.aca.avt.persistence
 
@@ -14,6 +15,14 @@
 import android.support.annotation.VisibleForTesting
 
 import com.amazon.aca.avt.configuration.model.AppState
+
+/**
+ * SQL condition that holds when the stored lastShownMillis falls on the current local day. It does
+ * not hold for a null lastShownMillis. The daily update and the shown-today queries share it, so
+ * that they agree on when a daily count has expired.
+ */
+private const val LAST_SHOWN_TODAY =
+        "date('now', 'localtime') = date(lastShownMillis/1000, 'unixepoch', 'localtime')"
 
 /**
  * The Data Access Object for the [AppState] class.
@@ -42,6 +51,31 @@
     @Query("SELECT * FROM AppState WHERE packageName = :packageName")
     fun getAppState(packageName: String): AppState?
 
+    /**
+     * Get the number of voice tips shown for a specific package name on the current local day.
+     * Unlike dailyVoiceTipsShown in [getAppState], a count left over from an earlier day gives 0.
+     * A package with no row, or with no tip shown yet, also gives 0.
+     *
+     * @param packageName
+     */
+    @Query(
+            """SELECT COALESCE(SUM(dailyVoiceTipsShown), 0)
+              FROM AppState
+              WHERE packageName = :packageName AND $LAST_SHOWN_TODAY"""
+    )
+    fun getVoiceTipsShownToday(packageName: String): Int
+
+    /**
+     * Get the number of voice tips shown on the current local day across all packages. Example: 2
+     * tips today for one package and 4 yesterday for another give 2.
+     */
+    @Query(
+            """SELECT COALESCE(SUM(dailyVoiceTipsShown), 0)
+              FROM AppState
+              WHERE $LAST_SHOWN_TODAY"""
+    )
+    fun getTotalVoiceTipsShownToday(): Int
+
     @VisibleForTesting
     @Query("SELECT * FROM AppState")
     fun getAllAppStates(): List<AppState>
@@ -61,7 +95,7 @@
               SET
                 lastShownMillis = strftime('%s', 'now') * 1000,
                 dailyVoiceTipsShown = CASE
-                    WHEN date('now', 'localtime') = date(lastShownMillis/1000, 'unixepoch', 'localtime') THEN dailyVoiceTipsShown + 1
+                    WHEN $LAST_SHOWN_TODAY THEN dailyVoiceTipsShown + 1
                         ELSE 1
                     END
               WHERE packageName = :packageName
